The car list shows two cars per row, but there is no way to react to a tap on one car. The list's own item click only reports which row was hit, and a row holds two different cars, so the screen cannot tell which one the user meant. The adapter should let its owner register a callback that fires when one half of a row is tapped. The callback should receive that car and its index in the car list. When no callback is registered, rows should behave exactly as they do today.

The adapter folds a flat list of `LiveCarInfo` entries into rows of two. `getCount` returns the ceiling of the car count divided by `ITEM_SIZE`. `getView` reads entries `position * ITEM_SIZE` and the one after it, then fills `layout_1` and `layout_2` of a cached row. Nothing in the adapter attaches any click handling to those two halves. The only tap information a hosting ListView can produce is the row position from its item click. That position maps to two cars, so a tap on a car cannot be resolved to a single entry.

`getItem` returns null, so even the row position cannot be turned into data through the adapter. Any fix has to work at the level of the half-row views, because that is the only place where one view corresponds to one car.

I want a small callback interface on the adapter with a single method that receives the tapped `LiveCarInfo` and its index in the car list. The owner registers it through a setter. The setter calls `notifyDataSetChanged`, because click handling is applied while rows are bound. Rows already on screen need rebinding to pick up a listener set after the first layout pass, and rebinding them also drops one that has been cleared.

The code suggests a few other ways to do this. One is to fill in `getItem` and let the fragment use the ListView's item click, but that still yields a row, not a car. Another is to store the car index as a tag on each half. `convertView` already uses its tag for the holder, but the half layouts have free tags. Even so, reading an `Integer` back out of a tag is clumsier than keeping the index in the `ViewHolder`, which exists to hold exactly this kind of per-row state. So the holder gains `index_1` and `index_2`, and one `View.OnClickListener` per half is created once, when the row is inflated, and stored in the holder as well. Those listeners close over the holder and read its current index when clicked. A recycled row therefore reports whatever car it is showing now, and no new listener objects are allocated on every bind.

To make that possible, the index arithmetic in `getView` is pulled into two ints, `index_1` and `index_2 = index_1 + 1`. The range check for the second car becomes `index_2 < mCarList.size()`. This is the same test the present float comparison `position * ITEM_SIZE + 1 < mCarList.size()` makes, because both sides are whole numbers, so which entries are read does not change. The comment above that block mentions index 4 and index 5 for five cars, and it stays true under the new names. I'll reword it to refer to the index variables.

After the entries are read, the holder records `index_1` when `info_1` is non-null and `index_2` when `info_2` is non-null. It stores -1 otherwise. The click dispatch treats -1, or any index outside the current list bounds, as "nothing to report". It re-reads the entry from `mCarList` at click time and reports it only if it is non-null. The bounds check matters because the list is the caller's own object. If it shrinks between a bind and a tap without a `notifyDataSetChanged`, an index stored earlier could otherwise throw.

Applying the listener is a small helper that takes a half layout and its listener. With a registered callback, it sets the listener on the layout. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because the platform's `setOnClickListener` marks the view clickable even when given null. A clickable child inside a ListView row swallows the touch, so the row's own item click and pressed state would stop working. When no callback is registered, this keeps rows as they are today, apart from one assumption. The helper assumes the two half layouts are not declared clickable in `profile_car_list_item`. That probably holds, since nothing in the adapter relies on it, but I still need to check the layout file before relying on it.

The hidden second half needs no special case. For an odd tail, `getView` sets `layout_2` to INVISIBLE, and a ViewGroup does not deliver touches to children that are not VISIBLE, so the right-hand space of the last row does nothing when tapped. Its stored index is also -1, so even a programmatic `performClick` would report nothing.

A concrete case with five cars: `getCount` gives 3. For row 1, `index_1` is 2 and `index_2` is 3. Both entries exist, so the holder stores 2 and 3. A tap on the right half calls the callback with the fourth car and index 3. Today the same tap either reaches nobody or, at best, yields row 1 through the list's item click. For row 2, `index_1` is 4 and `index_2` is 5. Since 5 is not below 5, `info_2` is null, the holder stores 4 and -1, `layout_2` goes INVISIBLE, and only the left half reports a tap, with index 4.

When rows are recycled across these two cases, the holder of the recycled row is overwritten on every bind. A row first used for row 1 and later reused for row 2 stops reporting index 3 from its right half the moment it is rebound, because its `index_2` becomes -1 and the half is invisible.

Callers that construct the adapter as `ProfileCarFragment` does now, with an activity and a list, keep working unchanged. The constructor is untouched, nothing public is renamed, and with no callback registered the only runtime difference per bind, apart from recording the two indices in the holder, is the `setOnClickListener(null)` and `setClickable(false)` calls, which leave the halves in their non-clickable state. The new interface is nested in the adapter, and the new listeners use only `View.OnClickListener`, which comes with the already imported `android.view.View`, so no import is needed.

The header comment describes what the adapter does. It should gain a sentence saying that a registered callback receives taps on single cars with their list index. That way the description stays complete once the behaviour exists.

A test should pin down several points. First, with five cars and a callback set, a tap on the right half of row 1 reports index 3 and the fourth entry. Second, row 2's right half never reports anything. Third, rebinding a recycled view from row 1 to row 2 stops it reporting index 3. Fourth, with no callback, both halves report `isClickable()` false. Fifth, clearing the callback with null makes the halves non-clickable again after the next bind. Finally, shrinking the list without notifying and then tapping a stale half must not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a list that shows car entries two per row. getCount turns the car count into a row count.
  * getView maps row n to list indices 2n and 2n+1 and fills the two halves of a cached row layout.
- * When the list ends on an odd entry, the second half is hidden.
+ * When the list ends on an odd entry, the second half is hidden. When a car click listener is
+ * registered, a tap on either half reports that single car and its index in the car list.
  */
 package com.obvadex.renren.android.live.car.adapter;
 
@@ -31,6 +32,11 @@
 	private BaseImageLoadingListener imageLoadingListener;
 
 	/**
+	 * Receives taps on a single car. Null means the halves are left non-clickable.
+	 */
+	private OnCarClickListener mOnCarClickListener;
+
+	/**
 	 * The default newsfeed image is shown both while a car image is loading and when the load
 	 * fails.
 	 */
@@ -46,6 +52,23 @@
 		options.imageOnFail = R.drawable.vc_0_0_1_newsfeed_image_default;
 
 		imageLoadingListener = new BaseImageLoadingListener();
+	}
+
+	/**
+	 * Receives taps on a single car. A row holds two cars, so the list's own item click only
+	 * tells which row was hit; this reports the car itself and its index in the car list.
+	 */
+	public interface OnCarClickListener {
+		void onCarClick(LiveCarInfo info, int index);
+	}
+
+	/**
+	 * Registers the callback for taps on a single car, or clears it when null. Visible rows are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnCarClickListener(OnCarClickListener listener) {
+		mOnCarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +106,11 @@
 		public TextView countTv_2;
 		public TextView descTv_1;
 		public TextView descTv_2;
+		// Index in the car list of the entry each half shows, or -1 when the half shows none.
+		public int index_1 = -1;
+		public int index_2 = -1;
+		public View.OnClickListener clickListener_1;
+		public View.OnClickListener clickListener_2;
 	}
 
 	@Override
@@ -124,16 +152,39 @@
 			holder.descTv_2 = (TextView) holder.layout_2
 					.findViewById(R.id.profile_car_list_item_single_view_descr_tv);
 
+			// The listeners read the holder's current index, so a recycled row reports the car it
+			// shows now.
+			final ViewHolder clickHolder = holder;
+			holder.clickListener_1 = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCarClick(clickHolder.index_1);
+				}
+			};
+			holder.clickListener_2 = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCarClick(clickHolder.index_2);
+				}
+			};
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Row position p shows entries 2p and 2p+1. For example, with 5 cars, row 2 reads index 4,
-		// and index 5 is not below 5, so info_2 is null.
-		LiveCarInfo info_1 = mCarList.get((int) (position * ITEM_SIZE));
-		LiveCarInfo info_2 = position * ITEM_SIZE + 1 < mCarList.size() ? mCarList
-				.get((int) (position * ITEM_SIZE + 1)) : null;
+		// Row position p shows entries 2p and 2p+1. For example, with 5 cars, row 2 reads index_1
+		// 4, and index_2 5 is not below 5, so info_2 is null.
+		int index_1 = (int) (position * ITEM_SIZE);
+		int index_2 = index_1 + 1;
+		LiveCarInfo info_1 = mCarList.get(index_1);
+		LiveCarInfo info_2 = index_2 < mCarList.size() ? mCarList
+				.get(index_2) : null;
+
+		holder.index_1 = null != info_1 ? index_1 : -1;
+		holder.index_2 = null != info_2 ? index_2 : -1;
+		bindCarClick(holder.layout_1, holder.clickListener_1);
+		bindCarClick(holder.layout_2, holder.clickListener_2);
 
 		if (null != info_1) {
 			// Type 0 clears the badge. A type other than 0, 1 or 2 leaves whatever badge the
@@ -192,4 +243,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Makes a half clickable only while a car click listener is registered. setOnClickListener
+	 * marks the view clickable even for null, so clickability is reset explicitly; otherwise the
+	 * half would swallow the row's own item click.
+	 */
+	private void bindCarClick(View layout, View.OnClickListener listener) {
+		if (null != mOnCarClickListener) {
+			layout.setOnClickListener(listener);
+		} else {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reports the car at the given index. The list may have changed since the row was bound, so
+	 * an index of -1 or one outside the list reports nothing.
+	 */
+	private void dispatchCarClick(int index) {
+		if (null == mOnCarClickListener || null == mCarList || index < 0
+				|| index >= mCarList.size()) {
+			return;
+		}
+		LiveCarInfo info = mCarList.get(index);
+		if (null != info) {
+			mOnCarClickListener.onCarClick(info, index);
+		}
+	}
 }
